The feed task tests only cover the happy path. Nothing checks what happens when a feed request answers 404. Nothing checks that the Instagram task skips a photo that is already stored, and nothing checks that removing old images leaves everything alone when there are thirty rows or fewer. These cases are hard to test today because every test waits for rows or cached files to appear, and there is no way to wait for a task that should store nothing.

I want these cases covered, so that a failed fetch or a duplicate photo can't quietly wipe or double the stored pictures and news.

Every test in this class follows one pattern. It serves some bodies, starts a task, then polls `waitFor` until a condition on the database or the image cache becomes true. `waitFor` fails after thirty seconds. While it polls it idles the main looper so results handed back from background work are delivered. That works when the expected outcome is something appearing. It cannot express "nothing should change". The condition for an unchanged table is true from the first poll, before the task has even reached the server, so such a test would pass without testing anything.

That explains which cases are missing. The Flickr test shows that the task filters panoramic photos, photos without `url_z`, and photos already stored. The Instagram test only shows the cap at thirty and the titling by media id; the duplicate skipping that its name ("New") implies is never exercised. The RSS test shows replacement of the stored news when a feed parses, but not what happens when the fetch fails. The `removeOldImages` test only covers the case of thirty-two rows, where two must go. The failure and at-or-below-limit cases are all "nothing should happen" cases, which the current waiting style can't test.

The server is the one place that knows a task has got somewhere. The handler looks the path up in `served` and answers 404 when it is missing. So I want the handler to record each path it has answered, after the body stream is closed. I'll add a synchronized list of request paths and append to it at the end of the handler. A test can then wait, through the existing `waitFor`, until the list contains the feed's path. At that point the response has been written, even a 404 with no body. Requests that come in through the https handler factory are re-opened as plain http via the proxy, and the handler already keys on the path only, so Flickr's `/services/rest/` and Instagram's `/v1/tags/pups/media/recent` are recorded exactly as they are looked up.

Knowing the response went out is not quite enough, because the task still has to parse it and deliver its result. That delivery probably happens on the main looper, which is why `waitFor` idles it. Nothing in the database marks a task as having given up, so I'll add a `settle` helper. It keeps idling the main looper and sleeping in the same 20 ms steps as `waitFor`, for one second of wall time. `waitForRequestThenSettle(path)` combines the two. A fixed settle period is not elegant, but the alternative the code suggests, polling for some end state, does not exist for a no-op. Asserting right after the request would race the task. One second is far longer than the local round trip plus a looper pass, and only the new tests that call `settle` pay for it.

With that in place I'll add three failure tests. For Flickr, five rows are stored and nothing is served under `/services/rest/`. After the request has been answered and the looper has settled, the five rows must still be there with `old0` first and `old4` last. Five rows is deliberately below thirty, so the pruning the existing test checks cannot explain a change either way. For Instagram, with an empty table and no feed served, the table must still be empty after settling. For RSS, the stored item with URL "http://old" must survive a feed URL of `base + "/missing.xml"` that answers 404. The existing news test proves that a successful feed replaces stored items. The point here is that a failed fetch must not clear the news and leave nothing. I expect these to hold with the present tasks, since the failure probably leaves them nothing to write, but that still has to be checked by running them.

The Instagram duplicate test stores a row for `/m1.jpg` titled "old", then serves a feed of media0, media1 and media2, where media1 points at the stored URL. The expected result is three rows: "old", then media0 with `/m0.jpg`, then media2 with `/m2.jpg`. Waiting has a trap. If the task wrongly stored media1 again, the table would pass through three rows on its way to four. So the wait uses `images().size() >= 3` together with the cache check on rows 1 and 2, and then calls `settle()` before asserting the count of exactly 3. Under correct behaviour the second row is media0 and the third media2. A duplicate would put media1 third or make the count four, and either way an assertion fails.

For `removeOldImages` I'll add the boundary case: exactly thirty rows. The two rows with files come first and oldest, `shown` with a `cachedLocation` and `downloaded` with only AQuery's cache file, followed by twenty-eight newer rows. Against the existing thirty-two-row case the difference is plain. There, thirty-two rows become thirty, with `new0` first and both files deleted. Here thirty rows stay thirty, `shown.jpg` stays first, and both files still exist. That guards against an off-by-one in the limit, such as pruning at thirty instead of above it, which the current test cannot catch because it is two over.

Both `removeOldImages` tests need the same cache directory setup. At the moment that is three lines inline in the existing test: build the file under `LWPService.IMG_CACHE_LOCATION` on external storage, call `AQUtility.setCacheDir`, then `mkdirs`. I'll move those into an `imageCacheDir()` helper and call it from both. The comment in the existing test about where files go stays true, so I'll leave it.

The feed bodies are becoming repetitive as well. The Flickr test spells out three photo objects with string-valued `width_z` and `height_z`, and the Instagram test builds its entry JSON with a chain of appends. I'll add `flickrPhoto(title, url, width, height)` and `instagramMedia(id, url)` helpers and rewrite the existing bodies with them. The output must be byte for byte what it is now. `flickrPhoto("wide", url, 1100, 500)` gives the title "wide", then `url_z`, then `width_z` as "1100" and `height_z` as "500", each quoted, which is the same text the literal produces today. `instagramMedia("media" + i, url)` gives the same id, then `images.standard_resolution.url` nesting as the append chain. The "bare" photo has `url_l` and no sizes, so it stays as a literal.

The class comment at the top says each test polls through `waitFor` until expected rows and cached files appear, and that `waitFor` runs the main looper. After this change that is only half true. I'll reword it to say that tests which expect nothing stored wait instead until the server has answered the task's request, and that both waits run the main looper.

There are a few edge cases to keep in mind. The request list is per instance, and JUnit makes a new instance for every test, so no clearing is needed. Image downloads are recorded too, but the new waits only look for feed paths. `contains` on a synchronized list is safe while the server thread appends. The https stream handler factory is JVM-wide and reads the proxy port on every call, so the recorded paths arrive at this test's server regardless of which test set the factory first.

No existing assertion is dropped or loosened. The Flickr and Instagram tests keep their waits and checks and only build their bodies through the helpers. The remaining risk lies in the behaviour the new tests pin down: skipping stored Instagram URLs, and leaving data untouched on a 404. If a task deletes before fetching, or does not check for duplicates, these tests will expose it. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed tasks under Robolectric against an in-process HTTP server and checks what they
  * leave in the database and the image cache. Each test puts response bodies into served by path,
- * starts a task, then polls through waitFor until the expected rows and cached files appear;
- * waitFor also runs the main looper. images() re-reads rows from the database on every call. The
+ * starts a task, then polls through waitFor until the expected rows and cached files appear, or,
+ * where nothing should be stored, until the server has answered the task's request; both waits
+ * also run the main looper. images() re-reads rows from the database on every call. The
  * server, proxy properties and database session are set up fresh for every test, and the proxy
  * properties are cleared afterwards. The https handler factory stays for the rest of the JVM.
  */
@@ -34,6 +35,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
      * host in the request.
      */
     private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+    /**
+     * Paths of every request the server has answered, in arrival order, whether found or not. It
+     * lets a test tell that a task has reached the server when nothing is expected to be stored.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private DaoSession session;
@@ -80,6 +88,8 @@
                     out.write(body);
                 }
             }
+            // Recorded only once the response has been written, 404s included.
+            requested.add(exchange.getRequestURI().getPath());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -128,6 +138,41 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Nothing in the database shows that a task has given up, so the main looper keeps running
+        // for one more second of wall time to let any result still in flight be delivered.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void waitForRequestThenSettle(String path) throws InterruptedException {
+        // Waits until the server has answered a request for path, then lets the task finish.
+        waitFor(() -> requested.contains(path));
+        settle();
+    }
+
+    private static String flickrPhoto(String title, String url, int width, int height) {
+        // One photo as the Flickr search returns it, with its url_z size given as strings.
+        return "{\"title\":\"" + title + "\",\"url_z\":\"" + url + "\",\"width_z\":\"" + width
+                + "\",\"height_z\":\"" + height + "\"}";
+    }
+
+    private static String instagramMedia(String id, String url) {
+        // One media entry as the tag feed returns it, with only its standard resolution image.
+        return "{\"id\":\"" + id + "\",\"images\":{\"standard_resolution\":{\"url\":\"" + url + "\"}}}";
+    }
+
+    private File imageCacheDir() {
+        // Where AQuery caches downloads, under LWPService.IMG_CACHE_LOCATION on external storage.
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), LWPService.IMG_CACHE_LOCATION);
+        AQUtility.setCacheDir(cacheDir);
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
     private String serveImage(String path) {
         // An 8 x 8 JPEG is enough to be a decodable image. The returned URL points at this test's
         // server.
@@ -172,10 +217,10 @@
         // panoramic than pup's 1000 x 500, bare has no url_z or sizes, and old29 is already
         // stored. Pruning back to 30 then drops old0, which the asserts on rows 0 and 29 check.
         served.put("/services/rest/", ("{\"photos\":{\"photo\":["
-                + "{\"title\":\"wide\",\"url_z\":\"" + serveImage("/wide.jpg") + "\",\"width_z\":\"1100\",\"height_z\":\"500\"},"
-                + "{\"title\":\"pup\",\"url_z\":\"" + pup + "\",\"width_z\":\"1000\",\"height_z\":\"500\"},"
+                + flickrPhoto("wide", serveImage("/wide.jpg"), 1100, 500) + ","
+                + flickrPhoto("pup", pup, 1000, 500) + ","
                 + "{\"title\":\"bare\",\"url_l\":\"" + serveImage("/bare.jpg") + "\"},"
-                + "{\"title\":\"old\",\"url_z\":\"" + base + "/old29.jpg\",\"width_z\":\"500\",\"height_z\":\"500\"}"
+                + flickrPhoto("old", base + "/old29.jpg", 500, 500)
                 + "]}}").getBytes(StandardCharsets.UTF_8));
 
         new FlickrAsync(app, "puggle pups").execute();
@@ -193,13 +238,29 @@
     }
 
     @Test
+    public void flickrLeavesStoredPhotosAloneWhenTheFeedIsMissing() throws Exception {
+        ImagesourceDao dao = session.getImagesourceDao();
+        for (int i = 0; i < 5; i++) {
+            dao.insert(new Imagesource(null, base + "/old" + i + ".jpg", "old", 0, 0, 0, "", 0));
+        }
+        // Nothing is served under /services/rest/, so the search answers 404. Five rows is below
+        // the limit, so pruning cannot account for any change either.
+        new FlickrAsync(app, "puggle pups").execute();
+        waitForRequestThenSettle("/services/rest/");
+
+        List<Imagesource> rows = images();
+        assertEquals(5, rows.size());
+        assertEquals(base + "/old0.jpg", rows.get(0).getUrl());
+        assertEquals(base + "/old4.jpg", rows.get(4).getUrl());
+    }
+
+    @Test
     public void instagramStoresUpToThirtyNewPhotosTitledByMediaId() throws Exception {
         StringBuilder media = new StringBuilder();
         // Builds 31 media entries, one more than the task stores. Ids and URLs are numbered so the
         // asserts show that the first 30 are kept in feed order.
         for (int i = 0; i < 31; i++) {
-            media.append(i == 0 ? "" : ",").append("{\"id\":\"media").append(i)
-                    .append("\",\"images\":{\"standard_resolution\":{\"url\":\"").append(serveImage("/m" + i + ".jpg")).append("\"}}}");
+            media.append(i == 0 ? "" : ",").append(instagramMedia("media" + i, serveImage("/m" + i + ".jpg")));
         }
         served.put("/v1/tags/pups/media/recent", ("{\"data\":[" + media + "]}").getBytes(StandardCharsets.UTF_8));
 
@@ -210,6 +271,39 @@
         assertEquals("media0", rows.get(0).getTitle());
         assertEquals(base + "/m29.jpg", rows.get(29).getUrl());
         assertTrue(Math.abs(rows.get(29).getDateAdded() - nowSeconds()) < 5);
+    }
+
+    @Test
+    public void instagramSkipsPhotosItHasAlreadyStored() throws Exception {
+        // m1 is stored before the feed is read, so of the three entries only media0 and media2 are
+        // expected as new rows, in feed order after the existing one.
+        session.getImagesourceDao().insert(new Imagesource(null, serveImage("/m1.jpg"), "old", 0, 0, 0, "", 0));
+        served.put("/v1/tags/pups/media/recent", ("{\"data\":[" + instagramMedia("media0", serveImage("/m0.jpg")) + ","
+                + instagramMedia("media1", base + "/m1.jpg") + ","
+                + instagramMedia("media2", serveImage("/m2.jpg")) + "]}").getBytes(StandardCharsets.UTF_8));
+
+        new InstagramAsync(app, "pups").execute();
+        waitFor(() -> images().size() >= 3 && allCached(images().subList(1, 3)));
+        // A stored duplicate of m1 would make the count four, so the count is checked only once
+        // the task has had time to finish.
+        settle();
+
+        List<Imagesource> rows = images();
+        assertEquals(3, rows.size());
+        assertEquals("old", rows.get(0).getTitle());
+        assertEquals("media0", rows.get(1).getTitle());
+        assertEquals(base + "/m0.jpg", rows.get(1).getUrl());
+        assertEquals("media2", rows.get(2).getTitle());
+        assertEquals(base + "/m2.jpg", rows.get(2).getUrl());
+    }
+
+    @Test
+    public void instagramStoresNothingWhenTheFeedIsMissing() throws Exception {
+        // Nothing is served for the tag feed, so its request answers 404.
+        new InstagramAsync(app, "pups").execute();
+        waitForRequestThenSettle("/v1/tags/pups/media/recent");
+
+        assertTrue(images().isEmpty());
     }
 
     @Test
@@ -248,12 +342,25 @@
     }
 
     @Test
+    public void missingNewsFeedKeepsTheStoredNews() throws Exception {
+        // Unlike a feed that parses, a 404 gives nothing to replace the stored item with, so it is
+        // expected to stay.
+        session.getRssitemDao().insert(new Rssitem(null, "http://old", "old", "", "", "", 0));
+
+        new RssAsync(app, base + "/missing.xml", "newsRss").execute();
+        waitForRequestThenSettle("/missing.xml");
+
+        session.clear();
+        List<Rssitem> items = session.getRssitemDao().loadAll();
+        assertEquals(1, items.size());
+        assertEquals("http://old", items.get(0).getUrl());
+    }
+
+    @Test
     public void removeOldImagesKeepsTheThirtyNewestAndDeletesTheRestsFiles() throws Exception {
         // Files go where AQuery caches downloads, under LWPService.IMG_CACHE_LOCATION on external
         // storage, so removeOldImages can find them by URL.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), LWPService.IMG_CACHE_LOCATION);
-        AQUtility.setCacheDir(cacheDir);
-        cacheDir.mkdirs();
+        File cacheDir = imageCacheDir();
         File shown = new File(cacheDir, "shown.jpg");
         File downloaded = AQUtility.getCacheFile(cacheDir, "http://127.0.0.1/downloaded.jpg");
         assertTrue(shown.createNewFile() && downloaded.createNewFile());
@@ -276,4 +383,28 @@
         assertFalse(shown.exists());
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void removeOldImagesKeepsEveryRowAndFileUpToThirty() throws Exception {
+        File cacheDir = imageCacheDir();
+        File shown = new File(cacheDir, "shown.jpg");
+        File downloaded = AQUtility.getCacheFile(cacheDir, "http://127.0.0.1/downloaded.jpg");
+        assertTrue(shown.createNewFile() && downloaded.createNewFile());
+        ImagesourceDao dao = session.getImagesourceDao();
+        // Exactly thirty rows, with the two that have files oldest, so nothing is over the limit
+        // and neither the rows nor the files may go.
+        dao.insert(new Imagesource(null, "http://127.0.0.1/shown.jpg", "shown", 1, 0, 0, shown.getAbsolutePath(), 0));
+        dao.insert(new Imagesource(null, "http://127.0.0.1/downloaded.jpg", "downloaded", 0, 0, 0, "", 0));
+        for (int i = 0; i < 28; i++) {
+            dao.insert(new Imagesource(null, "http://127.0.0.1/new" + i + ".jpg", "new", 0, 0, 0, "", 0));
+        }
+
+        Utils.removeOldImages(app);
+
+        List<Imagesource> rows = images();
+        assertEquals(30, rows.size());
+        assertEquals("http://127.0.0.1/shown.jpg", rows.get(0).getUrl());
+        assertTrue(shown.exists());
+        assertTrue(downloaded.exists());
+    }
 }
